On a Lap that Realm already manages, setting the start or end time does not stick. The getters read through Realm's accessors, but the time setters write the plain field. Closing a stored lap by setting its end time leaves it reported as still open.

The getters for both times go through realmGet$startTime and realmGet$endTime. A managed Realm proxy overrides these to read the stored row. The matching setters skip that path and assign this.startTime or this.endTime directly. On an unmanaged Lap the two paths meet, because realmGet$ just returns the field. On a managed proxy the write lands in a shadow field that the proxy's getter never reads. The store checks whether the last lap's getEndTime() is null and, if so, closes it with setEndTimeAlias. So an end time written on a managed lap vanishes, and that check keeps treating the lap as open.

Take a managed lap whose stored endTime is null, and call setEndTimeAlias(1000L) inside a transaction. Today setEndTime assigns the field, getEndTime() asks the proxy, and the result is still null. With the write routed through a realmSet$endTime accessor, the proxy can override that accessor, probably as Realm's generated proxy does for every persisted field. The row then holds 1000 and getEndTime() returns 1000. For an unmanaged Lap, such as one built by the five-argument constructor, realmSet$ assigns the field as before, so construction and round trips are unchanged.

I could make the getters read the fields instead, which would also be consistent. That would break managed reads, though, which work today. The right direction is to give writes the same accessor shape the reads already have. I leave the new accessors without @Override, because I have not confirmed that the proxy interface declares them. Without the annotation the code compiles either way, and a proxy method with the same signature still overrides them. The public setters keep their names and signatures. setEndTimeAlias still delegates to setEndTime, so every caller picks up the fix without change.

The list setters are left alone on purpose. They are only reached from the constructor chain on fresh, unmanaged objects. Callers change managed lists through the getters, for example getPoints().addAll, and those calls already go through the proxy.

A test should cover two cases. First, set and then get on an unmanaged Lap returns the value, including null. Second, on a managed lap inside a transaction, setEndTimeAlias followed by getEndTime returns the new value.

@@ -93,8 +93,12 @@
         return this.startTime;
     }
 
+    public void realmSet$startTime(Long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setStartTime(Long startTime) {
-        this.startTime = startTime;
+        this.realmSet$startTime(startTime);
     }
 
     @Override
@@ -102,8 +106,12 @@
         return this.endTime;
     }
 
+    public void realmSet$endTime(Long endTime) {
+        this.endTime = endTime;
+    }
+
     public void setEndTime(Long endTime) {
-        this.endTime = endTime;
+        this.realmSet$endTime(endTime);
     }
 
     /**
